When the game loop thread dies, the test harness hides why and waits out its timeouts instead. If the application fails while it starts, start sits for 20 seconds and then fails an assertTrue with no cause. If a frame throws during a test, every later step waits the full ten seconds and ends in a bare timeout, and the real exception only reaches stderr. stop also ignores a loop that is still running after its join, so a restart in the same test can open a second application on the same preferences folder. Tests should fail promptly and report the exception that actually ended the loop.

Everything in this harness depends on one thread, loop, which runs the Lwjgl3Application constructor. That constructor runs the whole game loop and returns only when the application exits. The test thread talks to it in three ways. The latch in start is released from createInput. Steps reach the loop through app.postRunnable in get. stop calls app.exit and then loop.join(10000). None of these paths checks whether the loop thread is still alive, and no path keeps what it threw.

First case: the application fails before createInput runs, for example because no window can be made. The constructor throws on the loop thread and the thread dies with an uncaught exception. The latch is never counted down, so start waits the full 20 seconds in up.await, and assertTrue then fails with a plain AssertionError that says nothing. The real cause shows up only in the log output, well away from the test failure.

Second case: the loop dies after start has returned. A frame may throw from render, or a posted runnable may throw outside get's own catch. After that, every get posts a runnable that will never run, and done.get(10, TimeUnit.SECONDS) blocks for the whole ten seconds before throwing a TimeoutException. waitFor calls get on each pass, so its first check also hangs for ten seconds and fails with the same uninformative timeout. Take the case where the loop has died and the test then runs on(() -> tap(400, 260)). Today that takes ten seconds and reports TimeoutException. It should take about one polling slice and report the exception that stopped the loop.

Third case: stop. After app.exit it joins for at most ten seconds and then sets app to null, whether or not the thread actually ended. Two tests call stop and then start in the middle of the test to check that preferences persist. If the first application were still running, the second would start next to it on the same prefsDir. The persistence checks could then read or write through two Preferences instances at once. Also, an exception thrown while the game shuts down would never fail the test.

My fix is to keep whatever ends the loop by throwing. The lambda given to the Thread gets a try/catch around the Lwjgl3Application constructor, and the catch stores the Throwable in a volatile crash field. It has to be volatile because the test thread writes it in start and reads it, and the loop thread sets it. A finally block counts the latch down too. When the loop ends before createInput, start then wakes at once instead of after 20 seconds. On a normal run createInput has already counted down, so the second countDown does nothing. Catching inside the thread is better than installing an uncaught exception handler, because the value stays with this test instance and needs no cleanup between tests. Wrapping the constructor pushes the anonymous application class and its input class one level deeper, so that whole block is re-indented.

A small helper, rethrowCrash, takes the stored Throwable, clears the field, and rethrows it. Errors and Exceptions are thrown as they are, matching how get already treats the cause of an ExecutionException, so an AssertionError thrown on the loop thread still reaches JUnit unchanged. Anything that is neither is wrapped in an AssertionError. The helper clears the field so that a crash is reported once. A test that already failed on it in get should not fail a second time in @After, which JUnit would list as a separate failure. start calls the helper right after the latch wait, so a start that died early fails with the real exception.

get is where most of the timeout cost shows up. It keeps its ten-second limit, but instead of one long done.get it waits in slices of 20 milliseconds. After each slice that times out, it checks loop.isAlive(). If the loop has ended and the future is still not done, the step can never run. get then rethrows the crash, or, if the loop ended without one, throws an IllegalStateException that says the step will never run. The done.isDone() check matters for a step that completes and then stops the loop itself. Its result is already in the future, and the next pass of the loop returns it instead of reporting a dead loop. When the deadline passes on a loop that is still alive, the last TimeoutException is rethrown, so a truly stuck step fails as it does today. The ExecutionException branch is kept as it is. Because the while (true) only leaves by return or throw, the method needs no extra return.

I considered lowering the ten-second limit instead, but that only shortens the wait. It still reports a timeout rather than the cause, and a slow but healthy frame on a loaded machine could then fail. Polling isAlive every 20 ms costs almost nothing compared with a frame, and 20 ms is the same interval waitFor already sleeps between checks. So waitFor needs no change. Its comment about up to 251 checks about 20 ms apart is still true, since each check is a get that normally returns within a frame.

stop keeps its exit and its ten-second join, and app is still cleared so the @After call does nothing after a test has called stop itself. After the join, stop now asserts that the loop has ended, with a message naming the ten seconds. It then calls rethrowCrash, so an exception thrown during shutdown, or one that no step happened to see, fails the test. The assertion comes before the rethrow so that a hung loop is reported as hung. The comment above the latch in start also has to change, because the latch is now released when the loop ends as well as from createInput. The TimeoutException that get catches needs an import.

There are a few edge cases. When start fails before createInput, app stays null, and the later @After stop skips its block, which is right because there is nothing to exit. When the loop dies after createInput, app is set. stop then calls exit on an application whose loop has already ended and joins a finished thread, which returns at once. Probably exit only raises a flag the dead loop never reads, so this is harmless. crash is reset at the start of each start, so a crash reported in the first half of a restart test cannot leak into the second half. JUnit makes a new instance for each test anyway, so no crash carries over between tests.

One more point I still have to check: the Lwjgl3Application constructor probably wraps checked exceptions from the loop in a GdxRuntimeException and lets runtime exceptions through unchanged. Either way the object reaches rethrowCrash as an Exception and is thrown with its cause chain intact, so the report shows the original frame.

No existing check is loosened. Every assertion in the tests stays the same, the timeouts for a healthy loop stay the same, and a stuck step still ends in a TimeoutException after ten seconds. The difference shows only when the loop is dead or will not stop. To pin this down, I should confirm three things. A runnable that throws and is posted outside get should make the next get fail at once with that exception. The restart tests should still pass with the new assertion in stop. And a normal run should report no crash in @After.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.*;
 
@@ -51,10 +52,15 @@
     mailTime game;
     Lwjgl3Application app;
     Thread loop;
+    // What ended the game loop by throwing, kept so the test thread can report it instead of
+    // timing out on steps that will never run.
+    volatile Throwable crash;
 
     void start() throws Exception {
         // Released from createInput, which runs while the application is being built, so start
-        // returns only once app has been set.
+        // returns only once app has been set, or when the loop ends first, so a start that fails
+        // early reports its exception at once instead of after the full wait.
+        crash = null;
         CountDownLatch up = new CountDownLatch(1);
         game = new mailTime(() -> ads++);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -63,33 +69,43 @@
         config.setPreferencesConfig(prefsDir.getRoot().getPath() + "/", Files.FileType.Absolute);
         // The Lwjgl3Application constructor runs the game loop and returns only on exit, so it
         // needs its own thread and hands out its reference from createInput.
-        loop = new Thread(() -> new Lwjgl3Application(game, config) {
-            @Override
-            public Lwjgl3Input createInput(Lwjgl3Window window) {
-                app = this;
-                up.countDown();
-                return new DefaultLwjgl3Input(window) {
+        loop = new Thread(() -> {
+            try {
+                new Lwjgl3Application(game, config) {
                     @Override
-                    public int getX() {
-                        return pointerX;
-                    }
-
-                    @Override
-                    public int getY() {
-                        return pointerY;
-                    }
-
-                    @Override
-                    public void getTextInput(TextInputListener listener, String title, String text, String hint) {
-                        // The answer is posted rather than given at once, so the listener runs on
-                        // the render thread in a later frame.
-                        Gdx.app.postRunnable(() -> listener.input(typedName));
+                    public Lwjgl3Input createInput(Lwjgl3Window window) {
+                        app = this;
+                        up.countDown();
+                        return new DefaultLwjgl3Input(window) {
+                            @Override
+                            public int getX() {
+                                return pointerX;
+                            }
+
+                            @Override
+                            public int getY() {
+                                return pointerY;
+                            }
+
+                            @Override
+                            public void getTextInput(TextInputListener listener, String title, String text, String hint) {
+                                // The answer is posted rather than given at once, so the listener
+                                // runs on the render thread in a later frame.
+                                Gdx.app.postRunnable(() -> listener.input(typedName));
+                            }
+                        };
                     }
                 };
+            } catch (Throwable t) {
+                // Whatever ends the loop by throwing, in any frame, is kept for the test thread.
+                crash = t;
+            } finally {
+                up.countDown();
             }
         });
         loop.start();
         assertTrue(up.await(20, TimeUnit.SECONDS));
+        rethrowCrash();
     }
 
     @After
@@ -100,7 +116,20 @@
             app.exit();
             loop.join(10000);
             app = null;
+            // A loop still running would share the preferences folder with the next start, and one
+            // that ended by throwing fails the test even if no step noticed.
+            assertFalse("the game loop did not end within ten seconds", loop.isAlive());
+            rethrowCrash();
         }
+    }
+
+    /** Fails with the exception that ended the game loop, if any, reporting it only once. */
+    void rethrowCrash() throws Exception {
+        Throwable t = crash;
+        crash = null;
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new AssertionError(t);   // a Throwable that is neither
     }
 
     /** Runs a step on the render thread, between frames, and returns its result. */
@@ -116,7 +145,20 @@
             }
         });
         try {
-            return done.get(10, TimeUnit.SECONDS);
+            // Waits in slices of 20 ms, so a step posted to a loop that has already ended fails at
+            // once with the loop's own exception instead of timing out after ten seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                try {
+                    return done.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    if (!loop.isAlive() && !done.isDone()) {
+                        rethrowCrash();
+                        throw new IllegalStateException("the game loop has ended, so the step will never run");
+                    }
+                    if (System.nanoTime() - deadline > 0) throw e;
+                }
+            }
         } catch (ExecutionException e) {
             // Errors such as AssertionError are rethrown as they are, so JUnit reports the failed
             // assertion and not a wrapper.
